The walking, running and biking times sent to the watch only count activity segments whose name is exactly "walking", "running" or "biking". Google Fit also records variants such as "running.jogging", "walking.treadmill" or "biking.road". Time logged under a variant is dropped today, so someone who logs a jog sees zero running time on the watch. Variant time should count toward its parent activity by default. Callers that want the old strict exact-name matching should still be able to ask for it when they start the update from the phone.

Today doWork reads the daily activity summary with readDailyTotal(DataType.TYPE_ACTIVITY_SEGMENT) and asks getDuration for three totals: FitnessActivities.WALKING, RUNNING and BIKING. getDuration loops over the summary's data points and adds FIELD_DURATION only when activity.equals(...) matches the point's FIELD_ACTIVITY name. A segment Fit stores as "running.jogging" or "biking.mountain" never equals "running" or "biking". Its time is silently left out, and KEY_CURRENT_RUNNING_DURATION or KEY_CURRENT_BIKING_DURATION goes to the watch as 0 or as an undercount.

The cause is the naming scheme Fit uses. A variant's name is the parent name, a dot, and a qualifier. The FitnessActivities constants follow this pattern, for example "walking.treadmill" and "running.jogging". So the fix should not be a hand-kept list of variant constants for each of the three activities. That list would drift as Fit adds variants, and it would add many lines for no gain. A prefix test on the parent name plus the dot covers every present and future variant. It uses only String methods and the values the file already passes.

The dot matters. Matching on a bare startsWith("biking") would also match any unrelated name that merely begins with those letters. Matching on "biking" followed by "." only takes true variants. So I keep the separator as a small private constant next to TAG and build the prefix as activity + VARIANT_SEPARATOR. The exact-name case stays an equals check, as it is now.

I pull the test into a separate private helper, matchesActivity(name, activity, includeVariants). The loop in getDuration then keeps its shape. The helper returns true for an exact match. Otherwise it returns true only when variants are included, the name is non-null, and the name starts with the prefix. The present code calls activity.equals(name), which is already safe when asActivity yields null. startsWith on the name would not be, so the null test belongs there and nowhere else.

The task also asks for a way to keep the strict behaviour. The worker already has a channel for per-request settings: WorkManager input data. I add a private key, KEY_INCLUDE_VARIANTS. doWork reads it with getInputData().getBoolean(KEY_INCLUDE_VARIANTS, true) and passes the flag to all three getDuration calls. getDuration gains a boolean parameter. It is private, so no caller outside the class depends on its old signature.

On the starting side, startServiceFromPhone() keeps its name and its empty parameter list, so the existing call in PhoneConnectionListenerService still compiles. It now delegates to a new overload, startServiceFromPhone(boolean includeVariants). The overload builds a Data with the flag, sets it on the OneTimeWorkRequest with setInputData, and enqueues as before. The tag, the non-unique enqueue, and the comment saying two calls give two runs all stay as they are. The no-argument form passes true, so the phone listener gets variant counting. That is the behaviour change the task asks for: the watch will start showing time that used to be missing.

Why the default is true in two places. The overload passes true explicitly for the no-argument form. The worker also falls back to true when the key is absent. A request enqueued without input data will therefore count variants too. This includes work WorkManager may have persisted before an app update, which probably carries no such key. Old pending requests and new ones then behave alike.

Why an input-data flag instead of a constructor field or a static setting. Workers are built by WorkManager through the (Context, WorkerParameters) constructor, so a constructor argument is not available. A static mutable setting would leak between requests. Input data travels with each request, which fits a "once per request" worker.

An example under today's lines. Take a summary with a "walking" point of 600,000 ms, a "walking.treadmill" point of 300,000 ms and a "running.jogging" point of 1,200,000 ms. Walking duration is 600,000 ms, since only the exact name matches. Running duration is 0. Biking duration is 0.

The same summary under the new lines with the default. Walking is 600,000 + 300,000 = 900,000 ms, which the existing comment says TimeUtil.formatTimeUnit shows as "0:15". Running is 1,200,000 ms. Biking is still 0. With startServiceFromPhone(false), the results are 600,000, 0 and 0, exactly as today. A point named "bikingfoo", if one ever appeared, matches neither way because the dot is missing.

Double counting is a fair worry. The daily summary probably holds one point per distinct activity name, so "walking" and "walking.treadmill" arrive as separate points with separate durations. Adding them sums disjoint time rather than counting the same segment twice. That is how readDailyTotal aggregates, though I still want to check it against a day with mixed segments. Steps, distance and calories are untouched. The order of the puts into the DataMap, the keys, and the failure path are also unchanged. No stored format or data-layer key changes; only the values of the three duration keys can grow.

Two comments become false and need mending. The doWork comment "Durations are summed in ms per activity name" has to mention variants and the exact-name option. The getDuration comment and its Javadoc describe only exact matches and need the same update. The worked example in the loop comment should use a parent point plus a variant point. The file's header comment describes getDuration too, so it gets a sentence about variants. The Data import goes in alphabetical order before ListenableWorker.

A test should pin down the following. With variants included, a summary with "running" and "running.jogging" points sums both. With variants excluded, only "running" counts. A name that shares the prefix letters without the dot is not counted. A null activity name neither throws nor counts. A request built by the no-argument startServiceFromPhone carries true in its input data. A worker run with empty input data behaves as if true were passed. The helper is a pure static function, so the matching cases can be tested directly without Fit.

@@ -4,6 +4,8 @@
  * data layer. startServiceFromPhone enqueues a single run. doWork waits on each Fit read in turn
  * on the worker's background thread, so one failed read stops the whole send. getTotal and
  * getDuration sum the data points of a daily-total set and give zero when Fit returns no points.
+ * getDuration also counts variants of an activity, such as "running.jogging" under "running",
+ * unless the request asked for exact activity names only.
  */
 package watch.richface.shared.fit.service;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -41,6 +44,14 @@
  */
 public class GoogleFitUpdateService extends Worker {
     private static final String TAG = "GoogleFitUpdateService";
+    /**
+     * Input key telling the worker whether variants of an activity count towards its duration.
+     */
+    private static final String KEY_INCLUDE_VARIANTS = "includeVariants";
+    /**
+     * Fit names a variant as the activity name, this separator and a qualifier.
+     */
+    private static final String VARIANT_SEPARATOR = ".";
     private final Context context;
 
     public GoogleFitUpdateService(@NonNull Context appContext, @NonNull WorkerParameters params) {
@@ -76,10 +87,16 @@
             dataMap.putInt(WatchConstants.KEY_CURRENT_STEPS, (int) getTotal(steps, Field.FIELD_STEPS));
             dataMap.putFloat(WatchConstants.KEY_CURRENT_DISTANCE, getTotal(distance, Field.FIELD_DISTANCE));
             dataMap.putFloat(WatchConstants.KEY_CURRENT_CALORIES, getTotal(calories, Field.FIELD_CALORIES));
-            // Durations are summed in ms per activity name.
-            dataMap.putLong(WatchConstants.KEY_CURRENT_WALKING_DURATION, getDuration(activities, FitnessActivities.WALKING));
-            dataMap.putLong(WatchConstants.KEY_CURRENT_RUNNING_DURATION, getDuration(activities, FitnessActivities.RUNNING));
-            dataMap.putLong(WatchConstants.KEY_CURRENT_BIKING_DURATION, getDuration(activities, FitnessActivities.BIKING));
+            // Durations are summed in ms per activity name, together with its variants such as
+            // "running.jogging" unless the request asked for exact names only. A request without
+            // the input key counts variants.
+            boolean includeVariants = getInputData().getBoolean(KEY_INCLUDE_VARIANTS, true);
+            dataMap.putLong(WatchConstants.KEY_CURRENT_WALKING_DURATION,
+                    getDuration(activities, FitnessActivities.WALKING, includeVariants));
+            dataMap.putLong(WatchConstants.KEY_CURRENT_RUNNING_DURATION,
+                    getDuration(activities, FitnessActivities.RUNNING, includeVariants));
+            dataMap.putLong(WatchConstants.KEY_CURRENT_BIKING_DURATION,
+                    getDuration(activities, FitnessActivities.BIKING, includeVariants));
             Sender.sendDataMap(context, dataMap);
             return ListenableWorker.Result.success();
         } catch (ExecutionException | InterruptedException e) {
@@ -104,15 +121,16 @@
     }
 
     /**
-     * The duration in ms of the activity in today's activity summary.
+     * The duration in ms of the activity in today's activity summary. With includeVariants the
+     * variants of the activity, named as the activity, a dot and a qualifier, count as well.
      */
-    private static long getDuration(DataSet activities, String activity) {
+    private static long getDuration(DataSet activities, String activity, boolean includeVariants) {
         long duration = 0;
         for (DataPoint dataPoint : activities.getDataPoints()) {
-            // Only segments whose activity name matches count. For example, walking points of
-            // 600,000 and 300,000 ms give 900,000 ms, which TimeUtil.formatTimeUnit shows as
-            // "0:15".
-            if (activity.equals(dataPoint.getValue(Field.FIELD_ACTIVITY).asActivity())) {
+            // Only segments whose activity name matches count. For example, a walking point of
+            // 600,000 ms and a walking.treadmill point of 300,000 ms give 900,000 ms with
+            // variants, which TimeUtil.formatTimeUnit shows as "0:15", and 600,000 ms without.
+            if (matchesActivity(dataPoint.getValue(Field.FIELD_ACTIVITY).asActivity(), activity, includeVariants)) {
                 duration += dataPoint.getValue(Field.FIELD_DURATION).asInt();
             }
         }
@@ -120,11 +138,37 @@
     }
 
     /**
-     * Start service from phone.
+     * Whether the name is the activity itself or, with includeVariants, one of its variants.
+     */
+    private static boolean matchesActivity(String name, String activity, boolean includeVariants) {
+        if (activity.equals(name)) {
+            return true;
+        }
+        // The separator keeps out an unrelated name that merely begins with the same letters.
+        return includeVariants && name != null && name.startsWith(activity + VARIANT_SEPARATOR);
+    }
+
+    /**
+     * Start service from phone. Walking, running and biking durations include the variants of
+     * each activity.
      */
     public static void startServiceFromPhone() {
+        startServiceFromPhone(true);
+    }
+
+    /**
+     * Start service from phone.
+     *
+     * @param includeVariants whether variants such as "running.jogging" count towards the
+     *                        duration of their activity, or only the exact activity name does
+     */
+    public static void startServiceFromPhone(boolean includeVariants) {
+        Data input = new Data.Builder()
+                .putBoolean(KEY_INCLUDE_VARIANTS, includeVariants)
+                .build();
         OneTimeWorkRequest fitWork = new OneTimeWorkRequest.Builder(GoogleFitUpdateService.class)
                 .addTag(TAG)
+                .setInputData(input)
                 .build();
         // Each call enqueues a new, independent request, not unique work, so two calls give two
         // runs.
